The print preferences page can only be committed, never abandoned. The page-setup dialog builds this page and then calls `commitPrefsChanges(true)`, but no form of commit takes such a flag today. Cancelling therefore has no clean meaning. The last panel also stays referenced after a commit, so a later commit writes its old widget states back into the options again.

The wanted outcome has three parts:
- Callers can commit or throw away the page's edits with one flag.
- The page is released once that decision is made.
- Callers can ask whether the user actually changed anything since the page opened.

Today the class keeps one static reference, `sPrefsPanel`. `createPrefsPanel` fills it with a fresh panel, and `commitPrefsChanges()` calls `saveOptions` on that panel if it exists. That is the whole lifecycle. Only `createPrefsPanel` sets the reference back to null, and it replaces it with a new panel at once. The only way out of the page is to write every widget state into `EditorOptions`: print style, header, line numbers, the use-editor-font flag and the selected font.

That works for a preferences dialog that always commits on OK and never calls back on cancel. The page-setup path in the editor view is different. It hands `createPrefsPanel()` to an alert and then calls `commitPrefsChanges(true)`. No overload takes a boolean, so that caller has no way to say "the user pressed cancel, forget this". Even if it tried the no-argument form, the panel would stay in the static field. A second `commitPrefsChanges()` later on, from the preferences dialog or anywhere else, would write the abandoned page's states into the options again.

The gap is in how long pending edits live, not in how they are saved. So I want the fix to live in the static entry points and in a small amount of state on the panel. I don't want to restructure how widgets are built.

The main addition is `commitPrefsChanges(boolean commit)`. When a panel exists, it saves only if `commit` is true, and in both cases it sets `sPrefsPanel` to null. Once it returns, the page's edits have either reached `EditorOptions` or are gone. A stray later commit finds nothing and does nothing, which matches the existing "does nothing if no panel was ever created" rule. I also add a named `discardPrefsChanges()` that simply calls `commitPrefsChanges(false)`, so cancel paths read plainly.

I keep `commitPrefsChanges()` with no argument exactly as it is. It saves and leaves the reference in place. Existing preference-dialog code probably relies on calling it more than once while the same page stays open, and changing it to release the panel would break that quietly. Its comment now says that the panel stays and can be committed again, and that the flagged form is the one that releases it. The comment on the static field and the class header say the same.

The second need is knowing whether anything changed. A dialog that commits only when needed, or asks before dropping edits, needs a yes or no. I compare the widgets against what they showed when the panel was built, not against fresh reads of `EditorOptions`.

There are two reasons for that choice. First, the font picker is seeded from `EditorOptions.getDefaultPrintFont()`, while the value written back goes through `setPrintFont`. Whether that getter always returns the stored print font is something I would still have to check. Reading the picker's own `getSelectedFont()` right after building it avoids the question. Second, "did the user touch this page" is the question the dialog actually asks. Changes made to the options elsewhere while the page is open are not edits on this page.

So the constructor records the original values once all widgets exist: header state, line-number state, `getUseDesktopFont()` and `getSelectedFont()`. The style type comes from the `printStyleType` it already reads.

The font is stored as `Object`. The code only ever passes `getSelectedFont()` straight into `setPrintFont`. An `Object` field plus `equals` needs nothing more about that type, and a small `sameFont` helper handles a null on either side. The use-font flag goes through plain `!=`. If the picker ever returned a boxed `Boolean`, unboxing would still compare values rather than references.

The style group needs care because of an existing edge case. The constructor checks a box only when `printStyleType` equals one of `PRINTSTYLE_BW`, `PRINTSTYLE_COLOR` or `PRINTSTYLE_STYLED`. Any other stored value leaves all three unchecked. `saveOptions` then runs through its `if`/`else if` chain, finds nothing checked, and writes no style at all.

I keep that behaviour exactly. A new `isPrintStyleSelected()` guards the write. A new `getSelectedPrintStyle()` returns the constant for whichever box is checked. The chain moves into that helper unchanged, so the BW, then colour, then styled order still decides.

When no box is checked, the helper returns the remembered original value rather than inventing a default. For change detection, an untouched page with an unknown stored style therefore counts as unchanged. As soon as the user picks a box it counts as changed, because a real constant now differs from the unknown one. For saving, the guard means the unknown value still is never overwritten unless the user picked something.

Here is a worked example. The stored style is `PRINTSTYLE_COLOR`, the header is on, and the dialog opens the page. The user unchecks the header and cancels, and the dialog calls `commitPrefsChanges(false)`.

- Today, no such call exists. The closest available, `commitPrefsChanges()`, would write the header as off. Even without it, the panel lingers, and any later `commitPrefsChanges()` writes header off.
- With the new lines, `hasPendingPrefsChanges()` returns true before the call, because `fHeader.getState()` is false against a recorded true. After the call `sPrefsPanel` is null, `EditorOptions.setPrintHeader` is never reached, and a later no-argument commit does nothing.

A second example is a stored style that matches no constant, with no change made by the user. Today, `commitPrefsChanges()` writes header, line numbers and fonts but leaves the style alone. The new `commitPrefsChanges(true)` writes the same things and leaves the style alone, because `isPrintStyleSelected()` is false. `hasPendingPrefsChanges()` reports false beforehand, because every current value equals its recorded original.

`createPrefsPanel` itself does not change. It still replaces the reference every time, so edits in an earlier, never-committed panel are still dropped. I only extend its comment to say the new panel stays pending until it is committed with a flag or discarded.

`hasPendingPrefsChanges()` returns false when there is no panel. That covers both "never created" and "already committed or discarded" without a separate flag.

Tests should pin down the following:
- After `commitPrefsChanges(false)`, none of the `EditorOptions` setters have run and a following `commitPrefsChanges()` is a no-op.
- After `commitPrefsChanges(true)`, the options hold the page's values and the reference is cleared.
- The no-argument commit can still be called twice and writes both times.
- A freshly created page reports no pending changes.
- Toggling any one of the style, header, line-number or use-font widgets, or changing the font, makes it report changes.
- An unrecognised stored style is neither written nor reported as changed while no box is checked.

@@ -3,7 +3,10 @@
  * three groups: a syntax-highlighting style tied to the EditorOptions.PRINTSTYLE constants, header
  * and line-number checkboxes, and a font picker. createPrefsPanel stores a new instance in a
  * static field. commitPrefsChanges then copies that instance's widget states into EditorOptions
- * through saveOptions, and does nothing if no panel was ever created.
+ * through saveOptions, and does nothing if no panel was ever created. commitPrefsChanges(boolean)
+ * either saves or throws away the pending edits and then releases the panel, so a cancelled page
+ * is never committed later. hasPendingPrefsChanges tells whether the page differs from what it
+ * showed when it was created.
  */
 package com.mathworks.ide.editor;
 
@@ -21,7 +24,7 @@
 {  
    /**
     * Set by createPrefsPanel and read by commitPrefsChanges. Only the latest panel's values are
-    * ever committed.
+    * ever committed. commitPrefsChanges(boolean) and discardPrefsChanges set it back to null.
     */
    private static EditorPrefsPrintPanel sPrefsPanel = null;
     
@@ -32,6 +35,13 @@
 
    private MWCheckbox          fHeader;
    private MWCheckbox          fLineNumbers;
+
+   // Values the page showed when it was built, used to tell whether the user changed anything.
+   private int                 fOriginalPrintStyle;
+   private boolean             fOriginalHeader;
+   private boolean             fOriginalLineNumbers;
+   private boolean             fOriginalUseEditorFont;
+   private Object              fOriginalFont;
    
    public EditorPrefsPrintPanel()
    {
@@ -45,6 +55,7 @@
         // Each style checkbox starts checked only when this value equals its PRINTSTYLE constant.
         // A value matching none leaves the group with nothing selected.
         int printStyleType = EditorOptions.getPrintStyleType();
+        fOriginalPrintStyle = printStyleType;
         
         fSyntaxAsBW = new MWCheckbox(EditorApplication.intlString("pref.print.BandW"),
                                      printStyleType == EditorOptions.PRINTSTYLE_BW,
@@ -108,11 +119,18 @@
         this.add(syntaxPanel);
         this.add(printOptions);
         this.add(fontOptions);
+
+        // Remember what the page shows now, so later edits can be detected.
+        fOriginalHeader        = fHeader.getState();
+        fOriginalLineNumbers   = fLineNumbers.getState();
+        fOriginalUseEditorFont = fFontEditor.getUseDesktopFont();
+        fOriginalFont          = fFontEditor.getSelectedFont();
    }
  
    /**
     * Each call reads the current options into a new panel and replaces the static reference. Edits
-    * made in an earlier panel are then dropped.
+    * made in an earlier panel are then dropped. The new panel stays pending until it is committed
+    * with commitPrefsChanges(boolean) or discarded.
     */
    public static MWPanel createPrefsPanel()
     {
@@ -125,7 +143,8 @@
     }
     
    /**
-    * Does nothing if createPrefsPanel has never been called.
+    * Does nothing if createPrefsPanel has never been called. The panel is kept, so it can be
+    * committed again; use commitPrefsChanges(boolean) to commit and release it.
     */
    public static void commitPrefsChanges()
     {
@@ -135,20 +154,47 @@
         }
     }
    
+   /**
+    * Saves the pending edits when commit is true and drops them otherwise. In both cases the panel
+    * is released, so a later commitPrefsChanges does nothing until a new panel is created.
+    */
+   public static void commitPrefsChanges(boolean commit)
+    {
+        if (sPrefsPanel != null)
+        {
+            if (commit)
+            {
+                sPrefsPanel.saveOptions();
+            }
+            sPrefsPanel = null;
+        }
+    }
+
+   /**
+    * Drops the pending edits without touching EditorOptions and releases the panel.
+    */
+   public static void discardPrefsChanges()
+    {
+        commitPrefsChanges(false);
+    }
+
+   /**
+    * Returns true when a panel is pending and any of its values differ from what it showed when it
+    * was created.
+    */
+   public static boolean hasPendingPrefsChanges()
+    {
+        return sPrefsPanel != null && sPrefsPanel.isModified();
+    }
+
    private void saveOptions()
    {
        // Syntax Highlighting
-       if (fSyntaxAsBW.getState())
-       {
-           EditorOptions.setPrintStyleType(EditorOptions.PRINTSTYLE_BW);
-       } 
-       else if (fSyntaxAsColor.getState())
-       {
-           EditorOptions.setPrintStyleType(EditorOptions.PRINTSTYLE_COLOR);
-       }
-       else if (fSyntaxAsStyle.getState())
-       {
-           EditorOptions.setPrintStyleType(EditorOptions.PRINTSTYLE_STYLED);
+       // Written only when one of the style boxes is checked, so a stored value that matches none
+       // of the PRINTSTYLE constants is left as it is.
+       if (isPrintStyleSelected())
+       {
+           EditorOptions.setPrintStyleType(getSelectedPrintStyle());
        }
        
        // Print Options
@@ -161,4 +207,48 @@
        // saved together.
        EditorOptions.setPrintFont(fFontEditor.getSelectedFont());
    }
+
+   private boolean isPrintStyleSelected()
+   {
+       return fSyntaxAsBW.getState() || fSyntaxAsColor.getState() || fSyntaxAsStyle.getState();
+   }
+
+   /**
+    * Returns the PRINTSTYLE constant of the checked style box. When none is checked, the style
+    * read at creation is returned, so an unknown stored value does not count as a change.
+    */
+   private int getSelectedPrintStyle()
+   {
+       if (fSyntaxAsBW.getState())
+       {
+           return EditorOptions.PRINTSTYLE_BW;
+       }
+       else if (fSyntaxAsColor.getState())
+       {
+           return EditorOptions.PRINTSTYLE_COLOR;
+       }
+       else if (fSyntaxAsStyle.getState())
+       {
+           return EditorOptions.PRINTSTYLE_STYLED;
+       }
+       return fOriginalPrintStyle;
+   }
+
+   private boolean isModified()
+   {
+       return getSelectedPrintStyle() != fOriginalPrintStyle
+           || fHeader.getState() != fOriginalHeader
+           || fLineNumbers.getState() != fOriginalLineNumbers
+           || fFontEditor.getUseDesktopFont() != fOriginalUseEditorFont
+           || !sameFont(fOriginalFont, fFontEditor.getSelectedFont());
+   }
+
+   private static boolean sameFont(Object original, Object current)
+   {
+       if (original == null)
+       {
+           return current == null;
+       }
+       return original.equals(current);
+   }
 }
